The release-auction screen throws away prices the seller has typed. Whenever a quantity changes, an item is deleted or the selection comes back from the picker, both the starting price and the buy-now price are reset to the suggested total. When an earlier auction is reopened, its starting and buy-now prices are also replaced as soon as its goods finish loading.

The suggested total should keep updating its label. Each price field should only follow it until the seller sets that price themselves, or until it has been filled from the earlier auction.

The seller also needs an easy way to go back to the suggested total.

Right now `suggestedPrice` does three things every time it runs. It sums recycle price × count over `releaseAucBeanList`, writes that sum into the suggested label `tvProPrice`, and then unconditionally calls `setText` on both `etStartPrice` and `etProPrice` with the same sum. It runs from both quantity callbacks and from `selectDataRefresh`, which covers the picker result, the "selectProcut" extra and the goods fetched for an `auctionHistoryId`. Its own javadoc already admits the consequence: any price the user typed is lost whenever counts or the selection change.

Take the documented example of recycle prices 12.5 and 3 with counts 2 and 1. The total is 28, so both fields show 28. Say the seller types 20 as the starting price and then raises the second item's count to 2. `onAmountChange` calls `suggestedPrice`, the total becomes 31, and both fields now read 31. The 20 is gone, and nothing tells the seller it changed before they press release.

The prefill path is worse, because the user never gets a chance. With an `auctionHistoryId`, `initView` fires `getReleaseAucCount`, copies "upsetPrice" and "directTransactionPrice" into the two fields, and the goods observer later calls `selectDataRefresh`. That runs `suggestedPrice`. An earlier auction with a starting price of 50 and a buy-now price of 80, whose goods total 28, is reopened showing 28 and 28. The comment above the buy-now `setText` even says so. Copying the extras is effectively dead work.

What I want is for each price field to remember whether it is still "following" the suggestion. A following field gets the new total when it changes. A field the seller has typed into, or one filled from the earlier auction, is left alone. The label always shows the current total, so the seller still sees what the goods are worth. I'll keep two booleans, `startPriceFollowsSuggestion` and `proPriceFollowsSuggestion`, both true by default so a fresh screen behaves exactly as today.

To learn that the seller typed, I attach a `TextWatcher` to each `EditText`. The catch is that the screen's own `setText` calls fire those watchers too. I route every programmatic write through a small `setPriceText` helper that raises an `applyingPrice` flag around `setText`, and the watcher ignores changes while the flag is up. The alternative would be to detach and reattach watchers around each write, or to compare the text against the last suggestion. Detaching is more bookkeeping. Comparing breaks when the seller happens to type exactly the suggested value. The flag is simple because everything runs on the main thread.

One decision is what an emptied field means. If the seller clears a price, I treat the field as following again, so the next count or selection change fills it with the total. An empty starting price is still submitted as "0" and an empty buy-now price still triggers "请输入一口价！" when buy-now is on. Those checks in the release handler stay as they are. This simply avoids a field stuck empty and "manual" forever. The watcher uses `StringUtils.isEmpty` on the text, which the file already calls the same way.

Going back to the suggestion needs a visible affordance, and the suggested label is the natural one. Tapping `tvProPrice` marks both fields as following and calls `suggestedPrice`, which recomputes and fills them. That path works even before any goods are chosen: the list is empty, the total is 0 and both fields get 0. That matches what the label already shows from `initView`.

`suggestedPrice` itself keeps computing and storing `suggestPrice` and setting the label. Its two unconditional `setText` calls are replaced by `applySuggestedPrice`, which writes the stored total only into fields whose flag is still true. That helper guards against `suggestPrice` being null. Nothing calls it before the first computation today, but the buy-now radio path below reads `suggestPrice` too.

On the prefill path, the starting price from "upsetPrice" is written through `setPriceText` and the start flag is cleared. When goods arrive, the label moves to the fetched total and the field keeps 50. For the buy-now price it depends on the radio state. If "haveDirectTransactionPrice" is not "0", the earlier auction had a buy-now price, so `rbNowBuy` is checked and the field keeps 80. If it is "0", the field is hidden and the extra is probably 0. It would be odd to freeze a meaningless 0 there, so the flag is set to the opposite of `rbNowBuy.isChecked()` and stays true in that case. The fetched total then replaces it, and the field is ready if the seller switches buy-now on. The stale comment about prefilled prices being replaced must be rewritten.

Related to that, tapping `rb_now_buy` in `onClick` reveals the buy-now field. If that field still follows the suggestion and a total exists, I refresh just that field from `suggestPrice`. Then a field the seller cleared while it was hidden shows the current total rather than a blank. I deliberately don't call `applySuggestedPrice` there, because it would also touch the starting price as a side effect of a radio tap.

The watchers are registered in `initView` right after the input filter and before the prefill branch. The prefill writes go through `setPriceText` anyway, so the order is safe either way. Keeping the watcher in one named inner class, `PriceWatcher`, with a flag saying which field it guards, avoids two near-identical anonymous classes. It needs `Editable`, `TextWatcher` and `EditText` imports. `CashierInputFilter` still applies to typed and programmatic text as before.

Comments that become false need mending: the header note claiming `suggestedPrice` rewrites both price fields, the `suggestedPrice` javadoc, the prefill comment, and the `selectDataRefresh` javadoc's "recomputes prices". The callers that start this screen with an intent pass the same extras and see the same initial values. What changes is only that later recomputations no longer overwrite fields that are not following. A tap on the suggested label now has an effect where it had none.

Going back to the first example under the new code: the seller types 20 and raises the count. The label shows 31, the starting price stays 20, and the untouched buy-now field moves from 28 to 31. For the reopened auction, the label shows 28 while the fields stay at 50 and 80. Tapping the label turns both into 28 and makes them track further changes.

A test should pin down several things. A typed starting price survives a quantity change and a picker result, while the label updates. An untouched field keeps tracking. Clearing a field makes it track again on the next change. Prefilled prices survive the goods response when buy-now was set. When "haveDirectTransactionPrice" is "0", the buy-now field takes the fetched total. Tapping the label restores both fields to the total. Programmatic writes must not flip the flags, which is easy to check by counting flag state after `selectDataRefresh`.

@@ -4,15 +4,20 @@
  * from SelectRewordActivity (result code 1000), from a "selectProcut" extra, or, when an
  * "auctionHistoryId" extra is present, from a request for that id, with prices prefilled from
  * extras. releaseAucBeanList is the shared list read by the quantity callbacks, the submit handler
- * and suggestedPrice. suggestedPrice rewrites both price fields whenever the list or a count
- * changes. The observers in initData hide the loading indicator and react to submit, goods and
+ * and suggestedPrice. suggestedPrice refreshes the suggested label whenever the list or a count
+ * changes and fills only the price fields that still follow that total; a field the user has
+ * typed into, or one prefilled from an earlier auction, keeps its value until the suggested label
+ * is tapped. The observers in initData hide the loading indicator and react to submit, goods and
  * agreement results.
  */
 package com.norteren.jike.view.transaction;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +56,19 @@
     private List<LockModel.GoodsDTO> releaseAucBeanList = new ArrayList<>();
     private ReleaseAucViewModel releaseAucViewModel;
     private BigDecimal suggestPrice;
+    /**
+     * True while the starting price field still mirrors the suggested total; becomes false once the
+     * user types a price of their own or a price from an earlier auction is prefilled.
+     */
+    private boolean startPriceFollowsSuggestion = true;
+    /**
+     * Same as startPriceFollowsSuggestion, for the buy-now price field.
+     */
+    private boolean proPriceFollowsSuggestion = true;
+    /**
+     * Raised while the screen itself writes a price, so the text watchers do not take it for typing.
+     */
+    private boolean applyingPrice = false;
 
     @Override
     protected void initView() {
@@ -71,6 +89,12 @@
         // 起拍价输入限制
         InputFilter[] filters = {new CashierInputFilter()};
         viewBinding.etStartPrice.setFilters(filters);
+        // 用户手动修改过的价格不再被建议价覆盖
+        viewBinding.etStartPrice.addTextChangedListener(new PriceWatcher(true));
+        viewBinding.etProPrice.addTextChangedListener(new PriceWatcher(false));
+        // Tapping the suggested price puts the computed total back into both fields and makes them
+        // follow it again.
+        viewBinding.tvProPrice.setOnClickListener(v -> resetToSuggestedPrice());
         //监听数量变化
         releaseAucAdapter.setOnAmountChangeListener(new ReleaseAucAdapter.OnAmountChangeListener() {
             @Override
@@ -148,7 +172,10 @@
         if (auctionId != null) {
             releaseAucViewModel.getReleaseAucCount(auctionId);
             showLoading();
-            viewBinding.etStartPrice.setText(StringUtils.convertDoubleToString(getIntent().getDoubleExtra("upsetPrice", 0)));
+            // The earlier auction's starting price is kept; the fetched goods only update the
+            // suggested label.
+            setPriceText(viewBinding.etStartPrice, StringUtils.convertDoubleToString(getIntent().getDoubleExtra("upsetPrice", 0)));
+            startPriceFollowsSuggestion = false;
             // "0" in this extra means no buy-now price, so the buy-now field and its divider are
             // hidden.
             if (getIntent().getStringExtra("haveDirectTransactionPrice").equals("0")) {
@@ -162,9 +189,11 @@
                 viewBinding.etProPrice.setVisibility(View.VISIBLE);
                 viewBinding.vLine.setVisibility(View.VISIBLE);
             }
-            // When the fetched goods arrive, selectDataRefresh calls suggestedPrice, which
-            // replaces these prefilled prices with the computed total.
-            viewBinding.etProPrice.setText(StringUtils.convertDoubleToString(getIntent().getDoubleExtra("directTransactionPrice", 0)));
+            // When the fetched goods arrive, selectDataRefresh calls suggestedPrice, which only
+            // updates the suggested label for these prefilled prices. A buy-now price is kept only
+            // if the earlier auction had one; otherwise the field follows the computed total.
+            setPriceText(viewBinding.etProPrice, StringUtils.convertDoubleToString(getIntent().getDoubleExtra("directTransactionPrice", 0)));
+            proPriceFollowsSuggestion = !viewBinding.rbNowBuy.isChecked();
         } else {
             if (getIntent().getSerializableExtra("selectProcut") != null) {
                 selectDataRefresh((List<LockModel.GoodsDTO>) getIntent().getSerializableExtra("selectProcut"));
@@ -220,6 +249,10 @@
         } else if (viewId == R.id.rb_now_buy) {
             viewBinding.etProPrice.setVisibility(View.VISIBLE);
             viewBinding.vLine.setVisibility(View.VISIBLE);
+            // A buy-now price that still follows the suggestion is brought up to date when shown.
+            if (proPriceFollowsSuggestion && suggestPrice != null) {
+                setPriceText(viewBinding.etProPrice, suggestPrice.toString());
+            }
         } else if (viewId == R.id.tv_agree) {
             releaseAucViewModel.getAgreeBean("AUCTION_EXPLAIN_TEXT");
             showLoading();
@@ -234,8 +267,9 @@
 
     /**
      * Sums recycle price × count over all goods using BigDecimal; for recycle prices 12.5 and 3
-     * with counts 2 and 1 the total is 28. The total overwrites the suggested label and both price
-     * fields, so any price the user typed is lost whenever counts or the selection change.
+     * with counts 2 and 1 the total is 28. The total always goes to the suggested label, but only
+     * price fields that still follow the suggestion are overwritten, so a price the user typed or
+     * one prefilled from an earlier auction survives count and selection changes.
      */
     private void suggestedPrice() {
         BigDecimal amount = new BigDecimal(0);
@@ -244,8 +278,41 @@
         }
         suggestPrice = amount;
         viewBinding.tvProPrice.setText(getString(R.string.suggested_price) + amount.toString());
-        viewBinding.etStartPrice.setText(amount.toString());
-        viewBinding.etProPrice.setText(amount.toString());
+        applySuggestedPrice();
+    }
+
+    /**
+     * Writes the current suggested total into each price field that still follows it.
+     */
+    private void applySuggestedPrice() {
+        if (suggestPrice == null) {
+            return;
+        }
+        String value = suggestPrice.toString();
+        if (startPriceFollowsSuggestion) {
+            setPriceText(viewBinding.etStartPrice, value);
+        }
+        if (proPriceFollowsSuggestion) {
+            setPriceText(viewBinding.etProPrice, value);
+        }
+    }
+
+    /**
+     * Makes both price fields follow the suggestion again and fills them with the current total.
+     */
+    private void resetToSuggestedPrice() {
+        startPriceFollowsSuggestion = true;
+        proPriceFollowsSuggestion = true;
+        suggestedPrice();
+    }
+
+    /**
+     * Sets a price field from code without the text watchers marking it as entered by the user.
+     */
+    private void setPriceText(EditText editText, String value) {
+        applyingPrice = true;
+        editText.setText(value);
+        applyingPrice = false;
     }
 
     @Override
@@ -264,7 +331,8 @@
 
     /**
      * Copies the given list into the existing field rather than swapping the reference, then
-     * recomputes prices and hands the list to the adapter.
+     * recomputes the suggested total (which refreshes only the price fields that still follow it)
+     * and hands the list to the adapter.
      */
     private void selectDataRefresh(List<LockModel.GoodsDTO> list) {
         releaseAucBeanList.clear();
@@ -275,4 +343,37 @@
         suggestedPrice();
         releaseAucAdapter.setList(releaseAucBeanList);
     }
+
+    /**
+     * Marks a price field as entered by the user once its text changes outside setPriceText; a
+     * field the user empties goes back to following the suggestion.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final boolean startPrice;
+
+        PriceWatcher(boolean startPrice) {
+            this.startPrice = startPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingPrice) {
+                return;
+            }
+            boolean follows = StringUtils.isEmpty(s.toString());
+            if (startPrice) {
+                startPriceFollowsSuggestion = follows;
+            } else {
+                proPriceFollowsSuggestion = follows;
+            }
+        }
+    }
 }
